The splash flow lives in one long-lived object but keeps its ad, consent form and activity as if there were only ever one launch. A second launch can pick up the previous launch's ad, and callbacks can act on the wrong screen. It also waits the full 2.7 seconds when no ad was requested or the load has already failed, and still opens the main screen after the user has left the splash.

Each launch should use only its own ad, consent form and screen, move on as soon as the ad outcome is known, wait no longer than today, and open nothing once its splash is gone.

SplashImpl is registered with Koin as a single, so one instance serves every splash screen for as long as the process lives. Its state, however, is written as if there were one launch only: interstitialAd, consentForm and act are fields on that instance, and every callback reads whatever they hold at the moment it fires. Most of the trouble here comes from that mismatch between the object's lifetime and a launch's lifetime.

The ad shows it most clearly. interstitialAd is assigned in onAdLoaded, and nothing in the flow sets it back to null. Suppose the first launch loads an ad and shows it, and the user later opens the splash again in the same process. The polling condition finds the field non-null at once, so showAds calls show on the old object. An interstitial is good for one showing, so this most likely lands in onAdFailedToShowFullScreenContent, which opens MainActivity, while the ad just requested for this launch is still loading and goes unused.

The wait has a second problem: the loop only knows "ad present" and "ad not present yet". A failed load and a load that never starts both look like a slow one. Because count is pre-incremented and compared with 10, the loop sleeps nine times for 300 ms, which is 2700 ms. With no network, no request is made at all, yet once the consent step reaches showAds the user still sits through those 2700 ms for an ad that cannot arrive.

The third gap is the end of the wait. Whatever has happened to the splash meanwhile, showAds goes on to show the ad or to call openMainActivity. A user who presses Back during the consent check or the wait can therefore have the main screen open after deciding to leave. A splash that the system recreates has a similar problem, since the old launch's coroutine carries on beside the new one and reads the replaced act field.

I want one object per openLink call that holds the activity, the ad outcome and the consent form, and I pass it through loadInterstitialAd, loadConsentForm and showAds. Callbacks then capture their own session and cannot see another launch's state. The smaller alternative is to reset the fields at the top of openLink, but that only narrows the window: a late callback from the first launch would still write its ad into the field the second launch is reading. Separate objects remove the sharing itself.

For the ad outcome I use a CompletableDeferred of a nullable ad. It expresses the three states the loop cannot tell apart: still pending, settled with an ad, settled without one. Keeping the polling loop and adding a "failed" flag would work too, but it leaves two variables to keep consistent and up to 300 ms of lag after every result. Awaiting the deferred under withTimeoutOrNull returns as soon as there is a result, and it yields null on timeout, which is the same answer as having no ad. The limit stays at 2700 ms, now as a named constant instead of arithmetic hidden in a loop.

Every path out of loadInterstitialAd has to settle the session, or showAds is back to waiting the whole time. onAdLoaded settles with the ad, onAdFailedToLoad settles with null, and each of the two nested conditions gets an else branch that settles with null. The conditions themselves stay exactly as they are; only what happens when they are false is new. In onAdLoaded I register the full-screen callback before settling, so no waiter can receive an ad that lacks its route to MainActivity.

Two examples make the timing concrete. With the network down and the consent step reaching showAds, the present lines poll nine times and open MainActivity after about 2700 ms; with the session already settled to null, awaitAd returns immediately and MainActivity opens straight away. If showAds starts at 100 ms and the load fails at 400 ms, the present lines go on until about 2800 ms, while the new ones proceed at about 400 ms. An ad that loads at 1000 ms is shown in both cases, only without waiting for the next poll.

An ad that arrives after the limit behaves differently from today. At present it stays in the field and the next launch in the same process shows it. With sessions it settles an outcome nobody awaits any more and is dropped. I accept that, because an ad carried over has an unknown age, and the next launch requests its own anyway. Reusing it properly would need rules for expiry and for ads already shown, which is a separate feature.

For a splash that has gone away, showAds checks the activity after the wait and returns if it is finishing or destroyed. I put the check there because that is the last point before anything becomes visible, so it covers time spent in the consent step as well. I leave the ad's dismiss and show-failure callbacks unguarded: at that point the ad has been started from this splash, and the user still needs a way on to MainActivity. One assumption deserves a look in the caller: a splash that finished itself right after openLink would no longer reach MainActivity. openMainActivity already finishes the activity, so probably nothing does that.

The consent form needs the same treatment. It is a dialog, and it is built with ctx, which comes from Koin's androidContext() and is probably the application context; a dialog needs an activity's window to attach to. Building it on the session's activity ties it to the right screen. That in turn makes it unsafe to show once the activity is gone, so onConsentFormLoaded checks that first. The form is kept on the session because the loaded callback has to reach the object that build() returns, and the order of assigning before load() still matters.

The refusal branch still shows its toast through ctx, but finishAffinity now goes to the session's own activity instead of whichever one act points at. The saved PREF_EU_CONSENT value and the publisher ids are not involved. I keep act as a property that openLink sets, since other code may read it, and only its comment changes: the flow no longer depends on it.

Threading stays simple. showAds still launches on Main, so show and startActivity run on the UI thread. The hop to Default existed only to host the polling, and with a suspending await there is nothing left to run there, so the async and delay imports go. CompletableDeferred accepts only its first completion, so a stray second callback from a load cannot change an outcome already taken.

Tests should pin down the outcomes rather than the mechanism. With a test Main dispatcher and virtual time: a failed load opens MainActivity without using up the 2700 ms; a load that never settles opens it at 2700 ms and not before; a finishing activity leads to neither show nor startActivity. The most valuable case is two openLink calls on one instance with different activities, where the first call's ad must never be shown on the second activity, even if its load callback fires after the second call begins.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash-screen flow. openLink stores the activity, starts loading an interstitial ad and
- * then checks ad-consent status. Most consent outcomes end in showAds, which waits briefly for the
- * ad and then either shows it or opens MainActivity. The ad and consent steps run side by side
- * through callbacks and share the interstitialAd and act fields. Once an ad is shown, its dismiss
+ * Runs the splash-screen flow. openLink creates a SplashSession for the activity, starts loading an
+ * interstitial ad and then checks ad-consent status. Most consent outcomes end in showAds, which
+ * waits briefly for the ad load to settle and then either shows the ad or opens MainActivity. The
+ * ad and consent steps run side by side through callbacks and meet only in their session, so a
+ * launch never picks up the ad, form or activity of an earlier one. A session whose activity is
+ * gone by then shows no ad and does not open MainActivity. Once an ad is shown, its dismiss
  * or show-failure callback is what opens MainActivity. Users in the EEA or of unknown location
  * without a stored personalized choice see a consent form, and choosing neither ad option closes
  * the app.
@@ -39,23 +41,64 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.drakeet.support.toast.ToastCompat
 
 class SplashImpl(private val ctx: Context) : LinkRepository {
 
-    private lateinit var consentForm: ConsentForm
-
-    private var interstitialAd: InterstitialAd? = null
+    companion object {
+        /** Longest time showAds waits for the ad load to settle. */
+        private const val AD_WAIT_MS = 2700L
+    }
 
     /**
-     * Must be set by openLink before any callback or showAds runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Everything that belongs to one openLink call. SplashImpl outlives a single splash screen, so
+     * the callbacks of a launch hold on to their own session instead of reading shared fields.
+     */
+    private class SplashSession(val activity: Activity) {
+
+        /**
+         * How the ad load ended: the loaded ad, or null when the load failed or was never started.
+         */
+        private val adResult = CompletableDeferred<InterstitialAd?>()
+
+        /**
+         * Must be assigned before load() is called on the form, because the loaded callback reads
+         * it.
+         */
+        lateinit var consentForm: ConsentForm
+
+        /**
+         * Ends the wait in awaitAd. Only the first call counts.
+         */
+        fun settleAd(ad: InterstitialAd?) {
+            adResult.complete(ad)
+        }
+
+        /**
+         * Returns as soon as the ad load has settled. The result is null when there is no ad or
+         * when the load has not settled within timeoutMs.
+         */
+        suspend fun awaitAd(timeoutMs: Long): InterstitialAd? {
+            return withTimeoutOrNull(timeoutMs) { adResult.await() }
+        }
+
+        /**
+         * True once the splash screen was closed by the user or destroyed by the system.
+         */
+        fun isGone(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
+    /**
+     * The activity of the latest openLink call. The flow itself uses the activity of its session.
+     * Reading this before the first openLink call throws UninitializedPropertyAccessException.
      */
     lateinit var act: Activity
 
@@ -73,71 +116,73 @@
 
     /**
      * Loads an ad only when isExpiredDate is true, debug mode is on and the network is up.
-     * AppConfig.instance.baseUrl is passed as the ad unit id. Otherwise interstitialAd stays null,
-     * and showAds waits its full time before opening MainActivity.
+     * AppConfig.instance.baseUrl is passed as the ad unit id. Otherwise the session is settled
+     * without an ad right away, so showAds opens MainActivity without waiting.
      */
-    private fun loadInterstitialAd() {
+    private fun loadInterstitialAd(session: SplashSession) {
         if (CommonUtils.isExpiredDate()) {
             if (AppConfig.instance.isDebugMode && LoadingIndicator.isNetworkAvailable(ctx)) {
                 InterstitialAd.load(
-                    act,
+                    session.activity,
                     AppConfig.instance.baseUrl,
                     AdRequest.Builder().build(),
                     object :
                         InterstitialAdLoadCallback() {
 
-                        // interstitialAd stays null, so showAds goes to MainActivity once the
-                        // consent check has passed and its wait runs out.
+                        // Settling without an ad lets showAds go to MainActivity as soon as the
+                        // consent check has passed.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             ErrorLogger.debug("onAdFailedToLoad adError = ${adError.message}")
+                            session.settleAd(null)
                         }
 
                         override fun onAdLoaded(ad: InterstitialAd) {
-                            // Setting the field ends the polling loop in showAds on its next
-                            // check.
-                            interstitialAd = ad
-
-                            // Registered before show() is called, so whichever way the ad ends,
-                            // the user still reaches MainActivity.
-                            interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                            // Registered before the ad is handed over, so whichever way the ad
+                            // ends, the user still reaches MainActivity.
+                            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
-                                    openMainActivity(act)
+                                    openMainActivity(session.activity)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     ErrorLogger.debug("onAdFailedToShowFullScreenContent adError = ${adError.message}")
-                                    openMainActivity(act)
+                                    openMainActivity(session.activity)
                                 }
                             })
+
+                            // Ends the wait in showAds.
+                            session.settleAd(ad)
                         }
                     }
                 )
+            } else {
+                session.settleAd(null)
             }
-        }
-    }
-
-    private fun showAds() {
-        // Runs on Main so show() and startActivity happen on the UI thread. The polling runs on
-        // Default, and await suspends without blocking the UI.
+        } else {
+            session.settleAd(null)
+        }
+    }
+
+    private fun showAds(session: SplashSession) {
+        // Runs on Main so show() and startActivity happen on the UI thread. Waiting for the ad
+        // suspends without blocking the UI.
         CoroutineScope(Dispatchers.Main).launch {
-            // Give the interstitial ad a short time to finish loading.
-            val delayJob = async(Dispatchers.Default) {
-                val maxCount = 10
-                var count = 0
-                // count is pre-incremented, so the loop sleeps for counts 1 through 9 and stops at
-                // 10: at most 9 × 300 ms = 2700 ms, or less once the ad arrives.
-                while (interstitialAd == null && maxCount != ++count) {
-                    delay(300)
-                }
+            // Give the interstitial ad a short time to finish loading. The wait ends early once the
+            // load has settled, with or without an ad.
+            val ad = session.awaitAd(AD_WAIT_MS)
+
+            // The splash screen may have been left during the consent check or the wait. Opening
+            // anything now would bring the app back against the user's wish.
+            if (session.isGone()) {
+                return@launch
             }
-            delayJob.await()
 
             // When an ad is shown, MainActivity is opened by its FullScreenContentCallback instead
             // of here.
-            if (interstitialAd != null) {
-                interstitialAd!!.show(act)
+            if (ad != null) {
+                ad.show(session.activity)
             } else {
-                openMainActivity(act)
+                openMainActivity(session.activity)
             }
         }
     }
@@ -149,13 +194,14 @@
 
     override fun openLink(act: Activity) {
         this.act = act
+        val session = SplashSession(act)
         // Ad loading starts before the consent check, so its load time overlaps the consent round
         // trip and the wait in showAds.
-        loadInterstitialAd()
-        loadConsentForm()
-    }
-
-    private fun loadConsentForm() {
+        loadInterstitialAd(session)
+        loadConsentForm(session)
+    }
+
+    private fun loadConsentForm(session: SplashSession) {
         // AppConfig.instance.versionName is sent as the only publisher id.
         val publisherIds = arrayOf(AppConfig.instance.versionName)
 
@@ -177,8 +223,9 @@
                                     null
                                 }
 
-                                // Initialize a consent form.
-                                val builder = ConsentForm.Builder(ctx, url)
+                                // Initialize a consent form. It is shown as a dialog, so it is
+                                // built on the splash activity.
+                                val builder = ConsentForm.Builder(session.activity, url)
                                     .withListener(object : ConsentFormListener() {
 
                                         override fun onConsentFormOpened() {
@@ -193,7 +240,7 @@
                                             if (ConsentStatus.PERSONALIZED == consentStatus ||
                                                 ConsentStatus.NON_PERSONALIZED == consentStatus
                                             ) {
-                                                showAds()
+                                                showAds(session)
                                             } else {
                                                 ToastCompat.makeText(
                                                     ctx,
@@ -201,32 +248,35 @@
                                                     Toast.LENGTH_SHORT
                                                 ).show()
 
-                                                act.finishAffinity()
+                                                session.activity.finishAffinity()
                                             }
                                         }
 
                                         override fun onConsentFormError(error: String?) {
-                                            showAds()
+                                            showAds(session)
                                         }
 
-                                        // Reads the consentForm field, which is why build() must
-                                        // assign it before load() is called.
+                                        // Reads the form from the session, which is why it must be
+                                        // assigned there before load() is called. A dialog cannot
+                                        // be shown on an activity that is gone.
                                         override fun onConsentFormLoaded() {
-                                            consentForm.show()
+                                            if (!session.isGone()) {
+                                                session.consentForm.show()
+                                            }
                                         }
                                     })
                                     .withPersonalizedAdsOption()
                                     .withNonPersonalizedAdsOption()
 
-                                consentForm = builder.build()
-                                consentForm.load()
+                                session.consentForm = builder.build()
+                                session.consentForm.load()
                             }
 
                             // Only this status is saved to prefs. A stored NON_PERSONALIZED result
                             // sends the user through the form again on each launch.
                             ConsentStatus.PERSONALIZED -> {
                                 prefs.putString(PrefKey.PREF_EU_CONSENT.key, consentStatus.toString())
-                                showAds()
+                                showAds(session)
                             }
 
                             else -> {
@@ -238,14 +288,14 @@
                     override fun onFailedToUpdateConsentInfo(reason: String?) {
                         // A failed status lookup does not block the user; the flow continues to
                         // the ad.
-                        showAds()
+                        showAds(session)
                     }
 
                 }
             )
         } else {
             // Outside the EEA, no consent is requested.
-            showAds()
+            showAds(session)
         }
 
     }
